The choose-email dialog only reports back when the user taps one of the email buttons. If they use "skip", press back or tap outside the dialog, it just closes and the inviting screen is never told. So that screen cannot tell a friend the user chose not to invite from a dialog that is still open, and it cannot move on or update that row. The dialog should tell its target, for the same position, when it closes without an email being chosen. Targets that don't care must keep working unchanged, with no extra code needed.

Today the dialog has exactly one way to talk back to its caller. `mHandler` is the target fragment, cast in `onAttach`. The adapter's button listener calls `mHandler.onEmailClick(email, mChosenPos)` and then dismisses. The skip link's listener only calls `ChooseFriendMailDialog.this.dismiss()`. The header comment states this plainly: the skip link closes the dialog without calling back. The back key and a tap outside are not handled at all, so they fall through to the default cancel behaviour, which also just closes the window. From the target's side, "user skipped this friend" looks the same as "dialog is still open".

The cause is simply that `ChooseFriendEmailInterface` has no method for "nothing chosen", so the dialog has nothing to call. The obvious fix is to add a second method to that interface. But `InviteFriendsListFragment` already implements `ChooseFriendEmailInterface` with `onEmailClick(String, int)`. On this code's Java level, adding an abstract method would break that class and any other implementer until they add a body. The task says targets that don't care must keep working. So I'll define a separate, optional listener interface next to the existing one, with a single `onEmailSkipped(int pos)` method. The dialog looks for it on the target fragment, and if it is there, tells it about a skip.

In `onAttach` I check `getTargetFragment() instanceof ChooseFriendSkipInterface` instead of testing the local `parent`. The reason is compile safety: `parent` is typed as `InviteFriendsListFragment`, and an `instanceof` from a concrete class to an interface it doesn't implement fails to compile if that class is final. `getTargetFragment()` returns a plain `Fragment`, so the check always compiles. It is also false for a null target, so no extra null guard is needed. I place it inside the existing try, right after `mHandler = parent`. If the target is missing, `parent.getActivity()` already throws and is caught there, and the skip listener simply stays null. With `setRetainInstance(true)`, `onAttach` runs again after a rotation, so the field is refreshed along with `mHandler` and `mImageLoader`.

There are three ways out without a choice, and they need two hooks. The skip link calls `dismiss()`, and dismissing does not go through `onCancel`, so that listener has to report the skip itself. I call the report before `dismiss()`, matching the order of the email button, which calls the handler and then dismisses. The back key and a tap outside both cancel the dialog, and `DialogFragment.onCancel(DialogInterface)` is invoked for a cancel. I override it, call `super.onCancel(dialog)` first so the normal cancel handling is untouched, and then report. That override needs the `android.content.DialogInterface` import, which the file doesn't have yet. Both paths share one private helper that checks `mSkipHandler` for null and passes `mChosenPos`, so the null check lives in one place.

I also need to be sure a skip is never reported when the user actually chose an email, and never twice. The email button calls `dismiss()`, not cancel, so `onCancel` does not fire and only `onEmailClick` is sent. The skip link also calls `dismiss()`, so it sends exactly one skip. A rotation is not a cancel either. `onDestroyView` clears the dismiss listener on the retained dialog, but that has nothing to do with `onCancel`, so rotating the screen does not produce a false skip.

A concrete case: a target implements both interfaces and opens the dialog with "POSITION" 3. Under the present lines, tapping "skip" closes the dialog and the target hears nothing. Under the new lines, it receives `onEmailSkipped(3)` once and the dialog closes. Pressing back has the same effect. Tapping the second email still yields `onEmailClick(<second email>, 3)` and no skip call. If "POSITION" was never put in the arguments, `mChosenPos` keeps its default of 0, so a skip reports 0, exactly as an email click would today. For a target that implements only `ChooseFriendEmailInterface`, such as the current invite list, `mSkipHandler` stays null and every path behaves as it does now.

Several comments become false and need mending. The header comment's last sentence about the skip link now has to describe the optional callback and say that back and outside taps count as skips. The javadoc on `mChosenPos` says the position is handed back "with the chosen email", and it is now also handed back on a skip. The new field and interface each get a short javadoc that says they are optional and mentions the "POSITION" argument, consistent with the existing interface's comment.

What else could change: nothing in `InviteFriendsListFragment` has to change for this to compile or behave as before. Wiring that screen to react to skips would be a separate decision on its side, probably by implementing the new interface. The arguments, the layout ids, the `ChooseFriendEmailInterface` signature and the `EmailsAdapter` are untouched.

A test should pin down several things. With a target implementing both interfaces, clicking the skip view gives exactly one `onEmailSkipped` with the argument's position and no `onEmailClick`. Cancelling the dialog, as the back key would, gives the same single call. Clicking an email button gives `onEmailClick` only. Recreating the fragment through a configuration change gives no skip call. It should also show that a target implementing only `ChooseFriendEmailInterface` still opens, picks an email and skips without errors.

@@ -4,11 +4,14 @@
  * arguments and must set an InviteFriendsListFragment as the target fragment. onAttach links the
  * handler and image loader, onCreate reads the arguments, and onCreateView binds them to the
  * layout. Tapping an email sends that address and the unchanged position back through
- * ChooseFriendEmailInterface and closes the dialog. The skip link closes it without calling back.
+ * ChooseFriendEmailInterface and closes the dialog. The skip link, the back key and a tap outside
+ * the dialog close it and, if the target also implements ChooseFriendSkipInterface, report the
+ * position through onEmailSkipped; otherwise they close it without calling back.
  */
 package com.obdemex.main.View.Screens.InviteFriends.Fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,8 +41,14 @@
     private ChooseFriendEmailInterface mHandler;
     private BaseFragment.ImageLoaderInterface mImageLoader;
     /**
-     * Row position received from the caller and handed back untouched with the chosen email, so
-     * the caller can tell which friend the choice is for; it stays 0 if "POSITION" is absent.
+     * Optional listener told when the user leaves without picking an email; null when the target
+     * fragment does not implement ChooseFriendSkipInterface.
+     */
+    private ChooseFriendSkipInterface mSkipHandler;
+    /**
+     * Row position received from the caller and handed back untouched with the chosen email, or
+     * on a skip, so the caller can tell which friend the outcome is for; it stays 0 if "POSITION"
+     * is absent.
      */
     private int mChosenPos;
 
@@ -63,6 +72,8 @@
         skipInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the skip is reported here.
+                notifySkipped();
                 ChooseFriendMailDialog.this.dismiss();
             }
         });
@@ -81,6 +92,10 @@
         InviteFriendsListFragment parent = (InviteFriendsListFragment) getTargetFragment();
         try {
             mHandler = parent;
+            // The skip listener is optional, so a target without it still works as before.
+            if (getTargetFragment() instanceof ChooseFriendSkipInterface) {
+                mSkipHandler = (ChooseFriendSkipInterface) getTargetFragment();
+            }
             mImageLoader = (BaseFragment.ImageLoaderInterface) parent.getActivity();
 
         } catch (Exception e) {
@@ -127,12 +142,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the dialog cancel it; treat that the same as the skip link.
+        notifySkipped();
+    }
+
+    /**
+     * Tells the optional skip listener that no email was chosen for the friend at mChosenPos.
+     */
+    private void notifySkipped() {
+        if (mSkipHandler != null) {
+            mSkipHandler.onEmailSkipped(mChosenPos);
+        }
+    }
+
     /**
      * Implemented by the target fragment, which receives the chosen email and the position given
      * in "POSITION".
      */
     public interface ChooseFriendEmailInterface {
         public void onEmailClick(String email, int pos);
+    }
+
+    /**
+     * Optionally implemented by the target fragment to learn that the dialog closed without an
+     * email being chosen, through the skip link, the back key or a tap outside. Receives the
+     * position given in "POSITION".
+     */
+    public interface ChooseFriendSkipInterface {
+        public void onEmailSkipped(int pos);
     }
 
     public class EmailsAdapter extends BaseAdapter{
